A payment option built by wechat() or alipay() carries a method and a value that belong to its payment system. If code later assigns a different system to that object, method and value keep describing the previous one, so the option contradicts itself and a payment can go out under the wrong method. Reassigning the system should bring both in line with the new system, and value should follow for every payment type. A method or value that a caller has chosen deliberately must survive, and freshly built options must come out exactly as they do now.

PayType exposes system, method and value as three independent mutable properties, although for the WeChat and Alipay presets they are not independent at all. wechat() and alipay() read a system from the remote payment config and derive the method string from it, while create fills value from payValue(system) unless the caller passes something else. That derivation happens once, during construction, and nothing repeats it afterwards.

The cause is therefore the plain declaration of system. It is a var with an initial value and no setter body, so assigning it stores the number and does nothing more. The branches that turn a system into a method are written inline in the two factories, which means that no other code in the class can reuse them.

A concrete case shows the effect. Suppose that the remote target is not 5 and the configured WeChat system is 3. wechat() returns an object with the method "wechat" and the value string that payValue maps to system 3. If I then assign PAY_SYSTEM_F2F, which is 4, getSystem reports 4, but the method is still "wechat" and the value still names system 3. For system 4 the factory itself would have chosen "wxpay", and payValue would have given an empty string.

With the setter in place, the same assignment yields the method "wxpay" and an empty value, which is exactly what wechat() produces when the config says 4 from the start. Alipay behaves likewise: under the automatic system, which is 1, the method is "ALIPAY_WAP". Assigning 4 leaves it at "ALIPAY_WAP" today and turns it into "alipay" afterwards.

The mismatch matters because PaymentHelper branches on getSystem, both to skip disabled presets and to treat PAY_SYSTEM_F2F specially. An object whose system says one thing while its method says another can pass such a check and then probably be submitted with a method string that the chosen system does not expect. I have not established which code assigns system after construction, so that still has to be checked, but the property is public and the inconsistency follows from the class alone.

I want the correction to sit in the setter of system rather than in a separate function that callers have to remember. Making system read-only would also prevent the mismatch, but it would remove the setter that Kotlin and Java code may use today. Turning method and value into computed getters is no better, because create accepts both as arguments, and crypt() as well as custom() depend on that.

The setter must not trample on deliberate choices. It therefore compares the current method with what the old system would have given, and replaces it only when the two match. The same rule applies to value against payValue of the old system. An entry whose value is "crypto" under the automatic system does not match the empty string that payValue returns there, so "crypto" survives any reassignment.

For this comparison I need the derivation as something callable, so the branch chains move out of the factories into wechatMethod and alipayMethod. Each keeps the precedence of the remote target: when it is 5, the result is "wxpay" or "alipay" whatever the system. Otherwise the system decides, with "WXPAY" and "ALIPAY_WAP" as the fallbacks. The factories then pass the finished method to create instead of patching it afterwards, and there is a single mapping for both construction and reassignment.

presetMethod selects between the two by type and returns null for every other type, since those methods do not depend on a system. The setter treats null as a reason to leave method alone. Without that check, an entry of another type whose method is null would count as a match, although assigning null again would do no harm; the explicit check mainly states the intent.

The order of assignments in create becomes important. At present it sets type and method before system, and with the new setter a call such as create(name, PAY_TYPE_WECHAT, "WXPAY", 4) would have its explicit "WXPAY" replaced by "wxpay", because "WXPAY" is also the method for the automatic system. I therefore assign system first, while type still has its initial value 0 and presetMethod returns null. The arguments for method and value are written afterwards and win, so create returns the same fields as now.

system is declared as Int?, so the setter can receive null. payValue accepts only Int at the moment, and I widen its parameter to Int?; null then falls into the same empty result as any unmapped code. The two method helpers also take Int? and give their fallback strings for null. Callers that pass a plain Int, including the default arguments, need no change.

Two consequences deserve to be stated openly. The value rule applies to all types, so a custom entry created with the automatic system and an empty value picks up a value when it is switched to a system that has one. Also, code that assembles a PayType by hand and sets type and method before system now gets the method moved if it equals the default of the automatic system. Both follow from treating a matching string as derived, and I consider that the sensible reading.

One limit remains. The comparison evaluates the old method with the remote target as it is at the time of the assignment. If the target changes to 5 between construction and reassignment, a method of "wechat" no longer matches "wxpay" and is kept as if the caller had chosen it. Remembering the origin in an extra field would close this gap, but it adds state to a bean that may be serialized somewhere, so I prefer to accept this narrow case.

A test should pin down the switch from 3 to 4 and back for WeChat, checking method and value after each assignment, and the switch from 1 to 4 for Alipay. It should also cover a target of 5, where the method stays "wxpay" while the value still follows the system. Further cases are a method chosen by the caller, the "crypto" value, and an assignment of null. Finally, create with PAY_TYPE_WECHAT, "WXPAY" and system 4 must still return "WXPAY", because that case guards the assignment order.

@@ -22,10 +22,24 @@
     var id: String? = null
 
     //支付系统，默认自动
+    /**
+     * Assigning a system moves method and value over to it, as long as they still are what the
+     * previous system gave. A method or value chosen by the caller is kept.
+     */
     var system: Int? = PAY_SYSTEM_AUTO
+        set(newSystem) {
+            val oldMethod = presetMethod(type, field)
+            if (oldMethod != null && method == oldMethod) {
+                method = presetMethod(type, newSystem)
+            }
+            if (value == payValue(field)) {
+                value = payValue(newSystem)
+            }
+            field = newSystem
+        }
     /**
      * Filled by create, by default from payValue(system), so it stays empty for systems that
-     * payValue does not map.
+     * payValue does not map. A value that came from payValue follows later changes of system.
      */
     var value: String = ""
 
@@ -81,59 +95,54 @@
         // custom
         const val PAY_TYPE_CUSTOM = 0
         /**
-         * The method starts as "WXPAY". When the remote target is 5, it becomes "wxpay" whatever
-         * the system. Otherwise the system decides: for example, F2F (4) gives "wxpay" and LEYUPAY
-         * (3) gives "wechat". Systems with no branch, such as AUTO (1), PAYTARO (2) or WOLFPAY
-         * (5), keep "WXPAY".
+         * The system comes from the remote payment config, and wechatMethod picks the method for it.
          */
         fun wechat(): com.ralvovio.presentation.bean.PayType {
             val name: String = AppContext.getInstance().getString(StringResources.pay_type_wechat)
-            val s = target()
             val wechat_system: Int = RemoteConfig.instance.paymentConfig.wechat
-            var payType: com.ralvovio.presentation.bean.PayType =
-                create(name, PAY_TYPE_WECHAT, "WXPAY", wechat_system)
-            // The null check comes first because target() returns Int?, and a null target falls
-            // through to the system-based choice.
-            if (s != null && s == 5) {
-                payType.method = "wxpay"
-            } else {
-                if (wechat_system == PAY_SYSTEM_MUGGLE) {
-                    payType.method = "WECHAT"
-                } else if (wechat_system == PAY_SYSTEM_F2F || wechat_system == PAY_SYSTEM_SMPAY) {
-                    payType.method = "wxpay"
-                } else if (wechat_system == PAY_SYSTEM_LEYUPAY) {
-                    payType.method = "wechat"
-                } else if (wechat_system == PAY_SYSTEM_EASY_PAY) {
-                    payType.method = "wechat"
-                } else if (wechat_system == PAY_SYSTEM_SYM) {
-                    payType.method = "wxpay"
-                }
-            }
-            return payType
-        }
-
-        /**
-         * Works like wechat. The starting method "ALIPAY_WAP" survives only for systems with no
-         * branch, for example WOLFPAY (5) or PAYTARO (2).
+            return create(name, PAY_TYPE_WECHAT, wechatMethod(wechat_system), wechat_system)
+        }
+
+        /**
+         * When the remote target is 5, the method is "wxpay" whatever the system. Otherwise the
+         * system decides, and systems with no branch, such as AUTO (1), as well as null give
+         * "WXPAY".
+         */
+        private fun wechatMethod(system: Int?): String {
+            // A null target falls through to the system-based choice.
+            if (target() == 5) {
+                return "wxpay"
+            }
+            return when (system) {
+                PAY_SYSTEM_MUGGLE -> "WECHAT"
+                PAY_SYSTEM_F2F, PAY_SYSTEM_SMPAY, PAY_SYSTEM_SYM -> "wxpay"
+                PAY_SYSTEM_LEYUPAY, PAY_SYSTEM_EASY_PAY -> "wechat"
+                else -> "WXPAY"
+            }
+        }
+
+        /**
+         * Works like wechat, with alipayMethod picking the method.
          */
         fun alipay(): com.ralvovio.presentation.bean.PayType {
             val name: String = AppContext.getInstance().getString(StringResources.pay_type_alipay)
-            val s = target()
             val wolfpay: Int = RemoteConfig.instance.paymentConfig.alipay
-            var payType: com.ralvovio.presentation.bean.PayType =
-                create(name, PAY_TYPE_ALIPAY, "ALIPAY_WAP", wolfpay)
-            if (s != null && s == 5) {
-                payType.method = "alipay"
-            } else {
-                if (wolfpay == PAY_SYSTEM_MUGGLE) {
-                    payType.method = "ALIPAY"
-                } else if (wolfpay == PAY_SYSTEM_F2F || wolfpay == PAY_SYSTEM_LEYUPAY || wolfpay == PAY_SYSTEM_SMPAY || wolfpay == PAY_SYSTEM_SYM) {
-                    payType.method = "alipay"
-                } else if (wolfpay == PAY_SYSTEM_EASY_PAY) {
-                    payType.method = "alipay"
-                }
-            }
-            return payType
+            return create(name, PAY_TYPE_ALIPAY, alipayMethod(wolfpay), wolfpay)
+        }
+
+        /**
+         * Works like wechatMethod. Systems with no branch and null give "ALIPAY_WAP".
+         */
+        private fun alipayMethod(system: Int?): String {
+            if (target() == 5) {
+                return "alipay"
+            }
+            return when (system) {
+                PAY_SYSTEM_MUGGLE -> "ALIPAY"
+                PAY_SYSTEM_F2F, PAY_SYSTEM_LEYUPAY, PAY_SYSTEM_SMPAY -> "alipay"
+                PAY_SYSTEM_SYM, PAY_SYSTEM_EASY_PAY -> "alipay"
+                else -> "ALIPAY_WAP"
+            }
         }
 
         fun crypt(): com.ralvovio.presentation.bean.PayType {
@@ -152,9 +161,9 @@
 
         /**
          * Only PAYTARO, LEYUPAY and WOLFPAY have a value, and every other system code yields an
-         * empty string.
-         */
-        private fun payValue(system: Int): String {
+         * empty string, as does null.
+         */
+        private fun payValue(system: Int?): String {
             val value : String = when (system) {
                 PAY_SYSTEM_PAYTARO -> PAY_SYSTEM_VALUE_PAYTARO
                 PAY_SYSTEM_LEYUPAY -> PAY_SYSTEM_VALUE_LEYUPAY
@@ -164,6 +173,18 @@
             return value
         }
 
+        /**
+         * The method that a preset type gets for the system, or null for types whose method does
+         * not depend on the system.
+         */
+        private fun presetMethod(type: Int, system: Int?): String? {
+            return when (type) {
+                PAY_TYPE_WECHAT -> wechatMethod(system)
+                PAY_TYPE_ALIPAY -> alipayMethod(system)
+                else -> null
+            }
+        }
+
         private fun target(): Int? {
             val value : Int? = RemoteConfig.instance.target
             return value
@@ -175,10 +196,11 @@
          */
         fun create(name: String, type: Int, method: String, system: Int = PAY_SYSTEM_AUTO, value:String = payValue(system)): com.ralvovio.presentation.bean.PayType {
             val payType = com.ralvovio.presentation.bean.PayType()
+            // The system goes first, because its setter could otherwise replace the method passed in.
+            payType.system = system
             payType.name = name
             payType.type = type
             payType.method = method
-            payType.system = system
             payType.value = value
             return payType
         }
